The public encode and decode methods each declare about ten separate checked crypto exceptions, in different orders and layouts, and the private key helper repeats much of the list. Callers have to handle or rethrow that whole list, and the imports at the top exist only to name it. The signatures should state the failure modes plainly: a security failure or an I/O failure. Runtime behaviour must not change.

Every checked exception in the throws clauses of encode, decode and getOrCreateAesKey is a subclass of java.security.GeneralSecurityException: NoSuchPaddingException, NoSuchAlgorithmException, KeyStoreException, CertificateException, UnrecoverableKeyException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException and NoSuchProviderException. The one exception is IOException. Listing each type one by one is an outdated habit. It makes the signatures take more lines than some of the bodies. The three lists are also out of step, each with its own order and wrapping, so adding a call that throws one more type means editing every list. The long import block exists only to support those lists.

I want each of the three methods to declare GeneralSecurityException and IOException. IOException has to stay separate because KeyStore.load declares it and it is not a security exception. Two other options suggest themselves. Declaring throws Exception would hide the difference between the two real failure categories. Wrapping everything in a RuntimeException would change what callers catch. The two-type form keeps each concrete exception exactly as it is thrown today and only widens the declared type to its common supertype. After that, most of the java.security and javax.crypto imports are unused and can go. GeneralSecurityException is added, and Key, KeyStore, Cipher, KeyGenerator, SecretKey and GCMParameterSpec stay because the bodies use them.

Nothing at runtime moves. Encoding "token ✓ 42" still produces "<IV base64>:<ciphertext base64>" and decodes back to "token ✓ 42". A tampered ciphertext still fails in doFinal with AEADBadTagException. That type is a BadPaddingException and therefore a GeneralSecurityException, so an assertThrows on AEADBadTagException still passes. decode("a:b:c") and decode("no-separator") still throw the unchecked RuntimeException with "encoded string has invalid format", which no throws clause covered anyway. The comment in decode about doFinal throwing a BadPaddingException stays true, since it describes the runtime type and not the declaration.

The one caller-visible effect is at compile time. Code that calls encode or decode must now handle or declare GeneralSecurityException. The tests call these methods from test methods that probably declare a broad throws clause, and assertThrows takes a lambda that may throw anything, so those lines compile unchanged. Code that catches a specific subtype such as KeyStoreException still compiles, because a subclass of a declared exception may be caught. It would still need a broader catch, or a throws clause, unless its method already declares GeneralSecurityException or a supertype. Whether such a caller exists elsewhere in the app still has to be checked, but the set of exceptions that can actually occur is the same.

A test does not need new assertions for this. The existing round-trip, malformed-input and tampered-tag cases already pin the behaviour that must survive. If anything, I would add a check that catching GeneralSecurityException around decode of an altered value catches the tag failure, which documents the new contract.

@@ -13,21 +13,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -58,15 +49,7 @@
     // the first <base64> is the IV
     // the second <base64> is the encrypted data
     public String encode( String value )
-            throws NoSuchPaddingException,
-                   NoSuchAlgorithmException,
-                   KeyStoreException,
-                   CertificateException,
-                   IOException,
-                   UnrecoverableKeyException,
-                   InvalidKeyException,
-                   IllegalBlockSizeException,
-                   BadPaddingException, InvalidAlgorithmParameterException, NoSuchProviderException {
+            throws GeneralSecurityException, IOException {
         byte[] utf8Data = value.getBytes( StandardCharsets.UTF_8 );
 
         Cipher cipher = Cipher.getInstance( SECURE_CIPHER_TRANSFORMATION );
@@ -83,11 +66,7 @@
         return ivBase64 + ":" + encodedBase64;
     }
 
-    public String decode( String value ) throws KeyStoreException, CertificateException, IOException,
-                                                NoSuchAlgorithmException, UnrecoverableKeyException,
-                                                NoSuchPaddingException, InvalidKeyException,
-                                                IllegalBlockSizeException, BadPaddingException,
-                                                InvalidAlgorithmParameterException, NoSuchProviderException {
+    public String decode( String value ) throws GeneralSecurityException, IOException {
 
         // Exactly two parts are required: "abc" or "a:b:c" is rejected, and so is "abc:", since
         // split drops the trailing empty part.
@@ -112,11 +91,7 @@
         return                     new String( utf8Data, StandardCharsets.UTF_8 );
     }
 
-    private Key getOrCreateAesKey() throws KeyStoreException,
-                                           CertificateException,
-                                           IOException,
-                                           NoSuchAlgorithmException,
-                                           UnrecoverableKeyException, NoSuchProviderException, InvalidAlgorithmParameterException {
+    private Key getOrCreateAesKey() throws GeneralSecurityException, IOException {
 
         KeyStore keyStore = KeyStore.getInstance( KEYSTORE_NAME );
         // The Android Keystore is opened with a null parameter, because it takes no stream or
